The room creation test says that a name of only spaces is refused just as an empty one would be, but it only ever saves the spaces. An empty name is the likelier mistake and should be covered too. Each refusal should be shown to leave the screen open and create nothing, and a proper name should still be accepted afterwards.

The present check sets `edRoomName` to three spaces, presses `tvSave`, and expects the toast "请输入房间名" and an unchanged number of rooms. Its comment says that an empty name is refused in the same way, yet no empty name is ever saved there. A user who opens the screen and presses save at once sends exactly that input, so the commonest invalid name rests on a comment rather than on an assertion.

The check has two further weaknesses. It never asserts that `screen` stays open, so a save that shows the toast and then closes the screen satisfies these lines. It also compares the room count directly after the click. If the save goes to the server asynchronously, which is probably the case, a room created by mistake could arrive after that comparison and go unnoticed by it.

I could add an empty name next to the spaces where they are now, but those lines sit in the middle of a test about choosing a category and a label, and more refusal steps would bury that subject. I prefer a separate test for missing names, to which the existing toast and count checks move unchanged in strength. It loops over "" and "   ", so both inputs go through the same assertions. The toast needs care here: both names should produce the same text, so on the second pass `getTextOfLatestToast()` could return the toast of the first. Calling `ShadowToast.reset()` at the start of each pass means that every name has to produce its own toast.

With "   ", the present lines check the toast and the count, and the new lines check those and also that `screen.isFinishing` is false. With "", the present lines check nothing, while the new lines make the same three assertions. If the screen accepted an empty name, the present test would say nothing about it, whereas the new one would fail at the toast on its first pass. The new test waits for four categories and three labels before the first save, so that the name is the only thing that can stop it.

After the loop, the test saves "夜聊" on the same screen, waits for it to finish, and expects exactly one more room than at the start, stored under that name for owner 1. This shows that a refusal does not block a corrected attempt. It also covers the late arrival: the server probably keeps one room per user, so a nameless room that slipped through would either get this save refused or make the total wrong. The test of the chosen category and label needs no room count of its own any more, and it goes straight from the initial selection to tapping the grids. Only the tests change, so the screen behaves as before.

@@ -55,15 +55,6 @@
         assertEquals(listOf(true, false, false, false), items(b.recyclerViewRoomType).map { it.isSelect })
         assertEquals(listOf(true, false, false), items(b.recyclerViewRoomTypeFl).map { it.isSelect })
 
-        // The room count is taken before the blank-name save so the test can show that nothing was
-        // created.
-        val rooms = standIn.server.store().list("rooms").size()
-        // A name of only spaces is refused just as an empty one would be.
-        b.edRoomName.setText("   ")
-        b.tvSave.performClick()
-        assertEquals("请输入房间名", ShadowToast.getTextOfLatestToast())
-        assertEquals(rooms, standIn.server.store().list("rooms").size())
-
         // Each grid allows only one selection: tapping the second category and the third label
         // clears the first entry of each.
         tap(b.recyclerViewRoomType, 1)
@@ -87,6 +78,34 @@
     }
 
     @Test
+    fun aRoomWithoutANameIsRefusedUntilOneIsTyped() {
+        val me = MeScreens.openMeTab()
+        me.mBinding.ivMineRoom.performClick()
+        val screen = MeScreens.next<CreatedRoomActivity>()
+        val b = screen.mBinding
+        // Both grids are filled first, so that only the name can stop a save.
+        waitFor("the categories and labels") { items(b.recyclerViewRoomType).size == 4 && items(b.recyclerViewRoomTypeFl).size == 3 }
+        val rooms = standIn.server.store().list("rooms").size()
+        // An empty name and a name of only spaces are refused alike, and nothing is created.
+        for (name in listOf("", "   ")) {
+            // Without the reset, the second name could pass on the toast of the first.
+            ShadowToast.reset()
+            b.edRoomName.setText(name)
+            b.tvSave.performClick()
+            assertEquals("请输入房间名", ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+            assertEquals(rooms, standIn.server.store().list("rooms").size())
+        }
+        // The server keeps one room a user, so a nameless room that slipped through late would
+        // show up here.
+        b.edRoomName.setText("夜聊")
+        b.tvSave.performClick()
+        waitFor("the room") { screen.isFinishing }
+        assertEquals(rooms + 1, standIn.server.store().list("rooms").size())
+        assertEquals("夜聊", standIn.server.store().find("rooms", "owner_id", 1).get("room_name").asString)
+    }
+
+    @Test
     fun aRefusedCreationKeepsTheScreen() {
         // This test signs in as user 3, whose me tab also offers room creation.
         val me = MeScreens.openMeTab("standin-token-3")
